The data-layer tests accept the first reply of the wanted type and ignore everything else the bus carries afterwards. A request that answers twice, or that also fires another tab's reply or a stray Error_Ver, still passes. A reply that arrives late and belongs to the previous request also goes unnoticed. Each request should be shown to bring exactly one reply.

Coverage should also extend to:
- a cart that changes between two requests,
- a good request that follows a refused one,
- a request that succeeds again after a dropped line,
- the same request asked twice.

The shared path of these tests is `reply`. It clears `got`, posts the request, and then idles the main looper in a loop for up to ten seconds. As soon as any event in `got` is an instance of the wanted type, it returns that event. The loop exits on the first match. Nothing that is already in `got` besides the match is counted, and nothing that arrives after the match is seen at all. The class javadoc promises that each Get event "brings its Send event". The home-tab test says each event brings "its own reply". Neither is actually checked beyond "at least one of the right type showed up".

Several faults would slip through because of this. A manager might subscribe twice, for example through a second registration on the singleton bus, and answer a request twice. A tab manager might react to every tab event and post its own reply next to the right one. A failed call might post an `Error_Ver` as well as the success event. A late reply from the previous request might land just after `got.clear()`. All of these pass today, provided the wanted type appears at least once.

Take `GetVegetablesEvent("1")` as an example, and suppose the app posts `SendVegetablesEvent` twice. Today `reply` returns the first one, and the assertions on titles and prices pass. Under the stricter helper, the wait still ends at the first `SendVegetablesEvent`. The helper then keeps idling for a short settle window and collects every reply seen since the post. It finds two, and fails with "GetVegetablesEvent brought [SendVegetablesEvent, SendVegetablesEvent] instead of one SendVegetablesEvent".

Take a second example: `GetCartEvent("999")` answered by an `Error_Ver` plus a `SendCartEvent`. Today the `Error_Ver` is found first and the test passes. After the change, the failure lists both.

I need a notion of "reply" that does not depend on packages. The `GetXEvents.*` and `SendXEvents.*` imports could be packages or outer classes holding nested types. A package-prefix test would therefore be fragile, and with nested classes it might even match request events. Every reply type this file waits for is either `Error_Ver` or a class whose simple name starts with "Send". So a reply is an instance of `Error_Ver`, or an object whose simple class name begins with "Send".

The posted request itself is in `got`, because the catcher subscribes to `Object`. It is excluded by identity. Anything else the app may post on the bus, such as a request event or some other notification, does not count. That keeps the check aimed at what the tests are about.

I split the helper in two. The new `replies(request, type)` keeps the old shape: clear, post, then poll with idle and a 20 ms pause until a reply of `type` arrives, and fail with the stand-in's request log on timeout. Once the wanted reply arrives, it does not return at once. It first calls a `settle` step that keeps pausing and idling for `SETTLE_MS`. Then it returns the replies gathered since the post, in arrival order.

`reply` keeps its signature and return value for every existing caller. It fails unless that list holds exactly one element. When it does, that element must be the wanted type, because the wait only ended once one was present. The 20 ms sleep moves into a small `pause` helper, because both loops now need it.

The settle window is a trade-off. With no window at all, a duplicate that is queued on the main looper would usually be caught by the first idle. A duplicate produced by a second network call on a background thread would not. At 300 ms, each `reply` costs a little more time, and the whole class makes a few dozen calls. That is acceptable for a suite that already starts a backend per test. It also stays well short of the 10 s timeout.

I considered a different approach: asserting a "no further reply" step only inside selected tests. That would leave every other request unchecked, and the doc comments on the class and the tab test would still overstate what is checked. Making the shared helper strict tightens every existing assertion at once and loosens none. The dropped-line test now pins "exactly one Error_Ver with a null message" per request rather than "some Error_Ver". The home-tab loop now rejects a tab request that also drew another tab's reply.

Beyond the stricter helper, a few behaviours have no case yet. The cart is only read once per test, so I add `cartFollowsChangesBetweenRequests`. It adds a line at price 6 and quantity 2, then asks for the cart. The reply should hold one line with a total of 12, since the existing cart test's expected total of 24 suggests a fresh backend starts the user's cart empty. It then adds a line at 12 with quantity 3 and asks again. This time the ids and quantities must match `backend.cartOf(uid)` in order, and the total must be 6*2 + 12*3 = 36. Any caching or stale state in the cart manager fails there.

A second case, `refusedCartDoesNotDisturbTheNextRequest`, posts the refused cart for "999" and checks the message. It then asks for the real user's cart. Because `reply` now fails on any extra reply, a lingering `Error_Ver` arriving during the second request is caught, and so is a doubled refusal.

A third case, `droppedLineRecovers`, adds one name to `backend.cut` and expects a single `Error_Ver` with a null message. It then removes the name and expects the categories from the seed. No toast may show across both requests. This uses only `add` and `remove` on the same collection the dropped-line test already fills with `addAll`.

A fourth case, `repeatedRequestsAnswerAlike`, asks for categories and for sub-category "1" twice each. Each reply must equal the seed lists. This pins that a second identical request is answered again, exactly once, and that the manager does not stop answering or start answering double once it has been used. I use these two requests rather than a home tab because their reply getters are called directly elsewhere in the file. The home tabs' `getRests` is only reached through reflection here.

Comments that the change makes incomplete need mending. The file header describes what `reply` does. The catcher's comment says reply picks replies out by type. The dropped-line comment describes what each request must yield. I also note in the tab loop that a second reply fails inside `reply`.

@@ -4,9 +4,10 @@
  * reply with the Backend's seed JSON or with what it keeps per user. Setup starts the backend,
  * resets the bus through Host.freshBus, registers a catch-all subscriber and looks up a seeded
  * user's id; teardown undoes both. The helper reply is the shared path: it clears the captured
- * events, posts, and idles the main looper until an event of the wanted type appears. seed and map
- * turn seed JSON and reply objects into ordered string lists, so expected and actual compare
- * element by element.
+ * events, posts, and idles the main looper until an event of the wanted type appears, then idles a
+ * little longer and fails unless that event is the only reply (Send…Event or Error_Ver) the request
+ * brought. seed and map turn seed JSON and reply objects into ordered string lists, so expected and
+ * actual compare element by element.
  */
 package net.cytatia.RamyMohammed;
 
@@ -64,8 +65,13 @@
      */
     final List<Object> got = new ArrayList<>();
     /**
-     * Its method takes Object, so it also records the request events the test posts; reply picks
-     * replies out by type.
+     * How long reply keeps idling after the wanted reply arrives, so a late duplicate or a stray
+     * second reply is still caught before the test moves on.
+     */
+    static final long SETTLE_MS = 300;
+    /**
+     * Its method takes Object, so it also records the request events the test posts; reply skips
+     * the request it posted and counts every Send…Event or Error_Ver as a reply.
      */
     final Object catcher = new Object() {
         @Subscribe public void any(Object e) { got.add(e); } // Otto hands every event to a subscriber of its supertype
@@ -106,6 +112,7 @@
             // The tab id is read by reflection from a public field named id, since the rows are
             // typed only as Object.
             String tab = (String) t[0].getClass().getField("id").get(t[0]);
+            // reply fails if the tab request brings any second reply, such as another tab's one.
             Object r = reply(t[0], (Class<?>) t[1]);
             // getRests is also found by reflection; the unchecked cast is why the method
             // suppresses warnings.
@@ -210,6 +217,31 @@
         assertEquals(error.getMessage(), Host.toast());
     }
 
+    /** A cart request after a refused one answers normally; the earlier Error_Ver does not leak into it. */
+    @Test public void refusedCartDoesNotDisturbTheNextRequest() {
+        backend.addToCart(uid, "101", "خيار", "http://shop.example/img/51.png", 6, 2);
+        assertEquals("المستخدم غير موجود", reply(new GetCartEvent("999"), Error_Ver.class).getMessage());
+        // reply fails if a second Error_Ver, late or doubled, arrives next to this SendCartEvent.
+        Carts carts = reply(new GetCartEvent(uid), SendCartEvent.class).getCarts();
+        assertEquals(map(backend.cartOf(uid), l -> l.get("cart_id").getAsString()), map(carts.getResult(), Cart::getCartId));
+        assertEquals(6 * 2, Float.parseFloat(carts.getTotal()), 0);
+    }
+
+    /** The cart is read afresh on every request: a line added between two requests shows in the second reply. */
+    @Test public void cartFollowsChangesBetweenRequests() {
+        backend.addToCart(uid, "101", "خيار", "http://shop.example/img/51.png", 6, 2);
+        Carts first = reply(new GetCartEvent(uid), SendCartEvent.class).getCarts();
+        assertEquals(1, first.getResult().size());
+        assertEquals(6 * 2, Float.parseFloat(first.getTotal()), 0);
+
+        // A second line, price 12 times 3, so the total must grow to 6*2+12*3 = 36.
+        backend.addToCart(uid, "201", "موز", "http://shop.example/img/53.png", 12, 3);
+        Carts second = reply(new GetCartEvent(uid), SendCartEvent.class).getCarts();
+        assertEquals(map(backend.cartOf(uid), l -> l.get("cart_id").getAsString()), map(second.getResult(), Cart::getCartId));
+        assertEquals(map(backend.cartOf(uid), l -> l.get("quantity").getAsString()), map(second.getResult(), Cart::getQuantity));
+        assertEquals(6 * 2 + 12 * 3, Float.parseFloat(second.getTotal()), 0);
+    }
+
     /** When the line drops (no response), each manager posts an Error_Ver and no toast shows. */
     @Test public void droppedRepliesPostErrors() {
         // Requests whose paths contain these names get no response; each request below hits one of
@@ -219,14 +251,53 @@
         Object[] requests = {new GetCategoryEvent(), new GetCategoryMoreChoiceEvent(), new GetSubCategoryEvent("1"),
                 new GetSearchEvent("all", null, "الرياض", null, null, null, null, "1"), new GetTasksEvent(), new GetCartEvent(uid),
                 new GetUserEvent("سامي", "sami@mail.example", "pw12", "01000000009", "0", "Android", "Pixel", "push9")};
-        // Each dropped request must yield an Error_Ver with a null message, and across all seven
-        // no toast may show.
+        // Each dropped request must yield exactly one Error_Ver, with a null message, and no other
+        // reply; across all seven no toast may show.
         for (Object request : requests) assertNull(reply(request, Error_Ver.class).getMessage());
         assertNull(Host.toast());
     }
 
-    /** Posts the request and runs the main looper until a reply of that type arrives. */
+    /** Once the line is back, the same request answers from the seed again, with one reply each time. */
+    @Test public void droppedLineRecovers() {
+        backend.cut.add("categories_keshk_mobile");
+        assertNull(reply(new GetCategoryEvent(), Error_Ver.class).getMessage());
+        backend.cut.remove("categories_keshk_mobile");
+        assertEquals(seed("categories", "cat_title", o -> true),
+                map(reply(new GetCategoryEvent(), SendCategoryEvent.class).getCategories().getResult(), Category::getCatTitle));
+        assertNull(Host.toast());
+    }
+
+    /** Asking twice brings two equal answers, each the only reply to its own request. */
+    @Test public void repeatedRequestsAnswerAlike() {
+        List<String> categories = seed("categories", "cat_title", o -> true);
+        List<String> subs = seed("sub_categories", "sub_cat_title", o -> o.get("cat_id").getAsString().equals("1"));
+        for (int i = 0; i < 2; i++) {
+            assertEquals(categories,
+                    map(reply(new GetCategoryEvent(), SendCategoryEvent.class).getCategories().getResult(), Category::getCatTitle));
+            assertEquals(subs,
+                    map(reply(new GetSubCategoryEvent("1"), SendSubCategoryEvent.class).getSubCategories().getResult(), SubCategory::getSubCatTitle));
+        }
+    }
+
+    /**
+     * Posts the request, runs the main looper until a reply of that type arrives and checks that it
+     * is the only reply the request brought.
+     */
     <T> T reply(Object request, Class<T> type) {
+        List<Object> replies = replies(request, type);
+        // One request, one answer: a duplicate of the wanted reply, or any other Send…Event or
+        // Error_Ver next to it, fails here, naming every reply seen.
+        if (replies.size() != 1)
+            fail(request.getClass().getSimpleName() + " brought " + map(replies, o -> o.getClass().getSimpleName())
+                    + " instead of one " + type.getSimpleName());
+        return type.cast(replies.get(0));
+    }
+
+    /**
+     * Posts the request, waits for a reply of that type, keeps the looper running for SETTLE_MS
+     * more and returns every reply that arrived after the post, in arrival order.
+     */
+    List<Object> replies(Object request, Class<?> type) {
         // Clearing first stops an earlier reply of the same type from satisfying this call.
         got.clear();
         bus.post(request);
@@ -234,10 +305,13 @@
         // sleep gives background network threads time.
         for (long end = System.currentTimeMillis() + 10000; System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idle();
-            // The first instance of the type wins; the posted request is in got too but matches
-            // only if it is of that type.
-            for (Object o : got) if (type.isInstance(o)) return type.cast(o);
-            try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+            // The wanted type ends the wait; the posted request is in got too but never counts as
+            // a reply.
+            if (got.stream().anyMatch(type::isInstance)) {
+                settle();
+                return got.stream().filter(e -> e != request && isReply(e)).collect(Collectors.toList());
+            }
+            pause();
         }
         // The failure lists what the backend received, telling a missing request from a missing
         // reply.
@@ -246,6 +320,24 @@
         return null;
     }
 
+    /** Keeps running the main looper for SETTLE_MS so replies still on their way reach got. */
+    void settle() {
+        for (long end = System.currentTimeMillis() + SETTLE_MS; System.currentTimeMillis() < end; ) {
+            pause();
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
+    /** Gives background network threads time between looper runs. */
+    static void pause() {
+        try { Thread.sleep(20); } catch (InterruptedException e) { throw new RuntimeException(e); }
+    }
+
+    /** Replies are Error_Ver and the Send…Events; requests and anything else on the bus are not counted. */
+    static boolean isReply(Object e) {
+        return e instanceof Error_Ver || e.getClass().getSimpleName().startsWith("Send");
+    }
+
     /**
      * Values of one field, as strings, from the objects of one seed array that pass keep, in seed
      * order.
